When the consultant detail reply comes back with a non-zero code, an empty list or an empty first entry, the consultant screen silently stays blank apart from the rank badge. The user cannot tell whether the consultant has no data or the request failed. Show a short message in each of these cases, with the server's code when the request is refused.

Today handleMessage has several ways out that draw nothing. After checkResult accepts the reply, a code other than 0 skips the whole body, and there is no else. A code of 0 with a null or empty consultantDetailList returns false at once. A first entry that is null skips past the `consultantDetail != null` block. In each of these cases nameText, phoneText and the avatar are never filled and initTabs is never called, so the ViewPager has no adapter. The user sees only the NO.x badge that initData painted and gets no hint why. checkResult's own rejection path probably has its own handling in the base activity, so I leave that branch and its comment alone.

I want each silent exit to tell the user something, so I add one small private helper that shows a short Toast through the activity's existing context field, the same one loadConsultantDetail passes to HttpRequestSender. Toast is part of the Android platform the file already builds on, so the only extra wiring is an import next to the other android.widget imports. I considered finishing the activity on failure. That is heavier than needed and would hide the rank badge the user tapped through to. I also considered retrying loadConsultantDetail, but with setShowLoading(true) a retry loop on a persistent error would keep flashing the loading indicator. A plain message fits the "nothing drawn" outcome best.

The three cases get two texts. An empty list and a null first entry both mean the server answered fine but has no detail for this consultant, so they share a "not found" message. A non-zero code means the request itself was refused, and that message carries result.getCode() so a support person can tell failures apart. I only use getCode and getData, which the method already calls, rather than guessing at a message getter on KResponseResult. The comment above the empty-list check claims the screen is simply left blank, so it has to say that the user is now told. The note about several entries using only the first still holds. Return values stay false everywhere, so the handler's behaviour toward the base class is unchanged.

For example, a reply with code 0 and an empty data list currently returns with no feedback. Afterwards the same reply shows the not-found toast and still returns false. A reply with code 3 currently falls straight through to `return false`. Afterwards it shows the load-failure text ending in 3. A good reply with one non-null detail takes exactly the same path as before: it fills the header, stores the three counts and builds the tabs, with no toast.

A test should feed handleMessage a Message whose what is get_consultant_detail with each of these results: non-zero code, code 0 with null data, code 0 with an empty list, code 0 with a list holding null, and a valid detail. It should check that the tabs are built only in the last case, and that a toast appears in every other case.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -125,10 +126,11 @@
             if(result.getCode()==0)
             {
                 List<ConsultantDetail> consultantDetailList= (List<ConsultantDetail>) result.getData();
-                // A missing or empty list also leaves the header and tabs blank; when there are
-                // several entries, only the first is used.
+                // A missing or empty list leaves the header and tabs blank, so the user is told
+                // that no detail was found; when there are several entries, only the first is used.
                 if(consultantDetailList==null||consultantDetailList.size()==0)
                 {
+                    showDetailError("未找到该顾问的详情信息");
                     return false;
                 }
 
@@ -163,10 +165,29 @@
                     viewPager.setAdapter(tabAdapter);
                     tabStrip.setViewPager(viewPager);
                 }
+                else
+                {
+                    showDetailError("未找到该顾问的详情信息");
+                }
             }
+            else
+            {
+                // A non-zero code means the request was refused; the code is shown so the blank
+                // screen is explained and failures can be told apart.
+                showDetailError("顾问详情加载失败，错误码：" + result.getCode());
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Tells the user why the consultant detail is not shown, since the header and tabs stay blank
+     * in that case.
+     */
+    private void showDetailError(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
